OutlinedTextFieldComposable unpacks its three invoke arguments separately for each kind, so the two copies can drift apart and a later correction could reach only one text field variant. Unpack them in one place for every kind, with results and failures unchanged.

At present invoke switches on kind first, and each branch then casts arg1 to Function2, arg2 to Composer and arg3 to Integer for itself. The second branch repeats the first under the names function22, composer2 and intValue2, and a comment there promises that a wrong argument type fails identically in either branch. Nothing enforces that promise. It holds only while both copies are kept in step by hand. I find no wrong result today, so this is a weakness in structure and not a live fault.

The casts do not depend on kind, so I do them once, ahead of the switch, and let both calls use function2, composer and intValue. The comment about the inner lambda moves up with them, because it applies to both targets, and the remark about identical failure becomes a statement about the shared casts. I considered merging the two calls as well, but they go to different methods, OutlinedTextFieldKt.j and TextFieldKt.g, so the switch still has a job to do. I also leave the default branch accepting every non-zero kind, since rejecting some values would change what a caller may pass.

Moving the casts above the switch does not alter failures. Reading kind has no side effect, and the casts keep their order. With kind 1 and a String as arg1, the present lines throw ClassCastException at the Function2 cast before TextFieldKt.g is reached, and the new lines do the same. With a null arg3, unboxing throws NullPointerException before and after. With kind 0, a valid lambda, a composer and 6, OutlinedTextFieldKt.j still gets those three values last, in the same order.

A test should pin down that kinds 0 and 1 reject the same badly typed argument with the same exception type, and that valid arguments still arrive at the matching target. The constructor and the signature of invoke need no change, so callers should notice nothing.

@@ -63,13 +63,14 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
+        // function2 is a composable lambda given by the caller at invoke time, separate from the
+        // four stored slots; it goes in as the thirteenth argument, after colors. The casts are
+        // shared, so a wrong argument type fails identically for every kind.
+        Function2 function2 = (Function2) arg1;
+        Composer composer = (Composer) arg2;
+        int intValue = (Integer) arg3;
         switch (this.kind) {
             case 0:
-                // A composable lambda given by the caller at invoke time, separate from the four
-                // stored slots; it goes in as the thirteenth argument, after colors.
-                Function2 function2 = (Function2) arg1;
-                Composer composer = (Composer) arg2;
-                int intValue = (Integer) arg3;
                 return OutlinedTextFieldKt.j(
                         this.value,
                         this.enabled,
@@ -87,11 +88,6 @@
                         composer,
                         intValue);
             default:
-                // Same casts as kind 0, so a wrong argument type fails identically in either
-                // branch.
-                Function2 function22 = (Function2) arg1;
-                Composer composer2 = (Composer) arg2;
-                int intValue2 = (Integer) arg3;
                 return TextFieldKt.g(
                         this.value,
                         this.enabled,
@@ -105,9 +101,9 @@
                         this.label,
                         this.shape,
                         this.colors,
-                        function22,
-                        composer2,
-                        intValue2);
+                        function2,
+                        composer,
+                        intValue);
         }
     }
 }
